When the share panel is open on the practice test result screen, the system back button ignores it and leaves the whole screen. Back should first dismiss the open panel and leave only when no panel is showing, so users don't lose their result by accident.

The share panel is the view `rlCommonShowWechartBg`, and the `tvGameCommonShowWC` branch of `onClick` closes it by setting its visibility to `View.GONE`. That is a click on the panel's own close text. System back does not go through `onClick`, and this activity gives it no special handling, so it falls through to the inherited behaviour, which probably just finishes the activity. Someone who presses back to dismiss the panel therefore loses the result screen behind it.

I want to override `onBackPressed` and decide from the panel's current visibility. A separate boolean for "panel open" would have to be updated wherever the panel is shown or hidden, and `showInformationToWecharts` also receives the panel, so it probably hides it itself. A flag could then go stale, while the view's visibility is always right. Hiding the panel now has two triggers, so I move that statement into `hideSharePanel` and call it from both. The comment about the bitmap staying in place moves with it, because it holds for both ways of closing.

With the panel `VISIBLE`, back currently leaves the screen; under the new code it sets the panel to `GONE` and the activity stays. A second back press finds `GONE` and reaches `super.onBackPressed()`, so it leaves as before. A panel that is `INVISIBLE` also counts as closed, since the comparison is with `View.VISIBLE` only. The on-screen `ivPraTestResultBack` button keeps calling `finish()` directly, because it is an explicit request to leave.

A test should open the panel, press back once and check that the panel is gone and the activity is not finishing, then press back again and check that it is. It should also check that the close text still hides the panel. One thing still has to be checked: whether `BaseActivity` does its own work in `onBackPressed`. That work would now be skipped while the panel is open, which seems right for a press that only dismisses the panel.

@@ -193,6 +193,24 @@
         findViewById<LinearLayout>(R.id.llCommonShowshareAll).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llCommonShowSaveAll).setOnClickListener(this)
         findViewById<TextView>(R.id.tvGameCommonShowWC).setOnClickListener(this)
+    }
+
+    /**
+     * Closes the share panel when it is open; otherwise leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (findViewById<RelativeLayout>(R.id.rlCommonShowWechartBg).visibility == View.VISIBLE) {
+            hideSharePanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closing the panel leaves the bitmap in place until the next capture replaces it.
+     */
+    private fun hideSharePanel() {
+        findViewById<RelativeLayout>(R.id.rlCommonShowWechartBg).visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -236,8 +254,7 @@
                 gameCommon.showInformationToWecharts(this, 3, bitmap, findViewById<RelativeLayout>(R.id.rlCommonShowWechartBg))
             }
             R.id.tvGameCommonShowWC -> {
-                // Closing the panel leaves the bitmap in place until the next capture replaces it.
-                findViewById<RelativeLayout>(R.id.rlCommonShowWechartBg).visibility = View.GONE
+                hideSharePanel()
             }
         }
     }
